The basketball plays list can only show the newest play first. Anyone reading a finished game, or catching up on one, usually wants the plays in the order they happened. Today that needs a second adapter or a reversed copy somewhere else.

The list should offer game order as an alternative. Newest first stays the default, so the plays screen looks the same as now. Live updates must stay incremental in both orders rather than falling back to full refreshes. Callers that keep the latest play in view need a way to find its row in either order.

Right now updateItems copies the game's play list and always reverses the copy. Order is fixed at newest first. The class comment says so, the field comment on plays says "Newest play first", and nothing in the adapter lets a caller ask for anything else. The incremental path in updateItems is also written for that one order. When the list grows it calls notifyItemChanged(0), then notifyItemRangeInserted(1, delta), then notifyItemRangeChanged(delta + 1, newPlays.size() - delta - 1). All of that assumes new plays land at the top.

The need is an ordering choice that belongs to the adapter. This class is where the reversing already happens, so the choice should live here too. A caller can't simply pass an already-ordered list, because updateItems reads the plays straight from game.getBasketballDetails().getPlays() every time. I'll add a boolean, newestFirst, defaulting to true. There will be a public setNewestFirst(boolean) and a matching isNewestFirst(). The plays fragment constructs the adapter with the no-argument constructor and never touches ordering, so it keeps exactly today's behaviour.

In updateItems the copy into a new ArrayList stays unconditional. That copy is what protects the game's own list from being reversed in place, and the comment about it stays true with slightly new wording. The Collections.reverse call moves under an if on newestFirst. With game order the copy is used as the game returns it, which is chronological, since today's reversal is what turns it into newest first.

The notification logic is the part that really changes. Today the method is built around a wasConsumed flag. It assigns this.plays in two places, once inside the branch for existing rows and once in the fallback. I'll restructure it so the old count is read from getItemCount() first, then delta is computed, then this.plays is assigned once. After that comes one decision. If the old count is zero or delta is not positive, call notifyDataSetChanged. Otherwise dispatch on the order. This keeps the original subtlety intact: getItemCount must be read before plays is replaced, otherwise delta would always be zero. Capturing oldCount in a local makes that ordering explicit instead of relying on a comment.

For newest first, the three notifications move into a private helper, notifyNewestFirstGrowth(int delta). They stay exactly as they are today. The only change is that the size comes from plays.size(), which at that point is the new list. The existing worked example in the comment still holds, so I keep it on the helper. Going from 10 to 13 plays gives delta 3: row 0 changes, rows 1 to 3 are inserted, and rows 4 to 12 (nine rows, 13 - 3 - 1) are marked changed. I'm deliberately not "optimising" that sequence. Changing row 0 instead of inserting at 0 is probably there so that a list scrolled to the top keeps showing the newest play, and this change isn't about that.

For game order the shape is much simpler. The old plays keep their indexes and the new ones are appended. So notifyItemRangeInserted(oldCount, delta) is the whole story. Going from 10 to 13 plays inserts rows 10, 11 and 12, and rows 0 to 9 are left alone. I considered also marking the old last row changed in case a header boundary moves. Header ids come from getHeaderId, which reads plays.get(position).getQuarter() for each row on its own. An appended play doesn't change the quarter of any existing row, so there's nothing to rebind. That one is simple enough to write inline in updateItems rather than in a second helper.

The fallback cases stay as they are in both orders. A first load, an unchanged size and a shrunken list all get notifyDataSetChanged. With game order, an unchanged size could in theory mean a corrected play somewhere in the middle, just as it can newest first. A full refresh is the honest answer in both cases, and the comment on that branch stays accurate.

Switching order at runtime needs care. If rows are already shown, the adapter's plays list is its own private copy, so reversing it in place with Collections.reverse is safe. After that a notifyDataSetChanged rebuilds the rows. Every position changes, so nothing finer-grained is worth computing. If plays is still null, the setter only records the choice, and the first updateItems honours it. If the requested order equals the current one, the setter returns early. That way a caller that applies a saved preference on every resume doesn't trigger pointless full refreshes.

Reversing the current list rather than re-reading from the game also has a consequence. The rows shown after the switch are exactly the same plays as before, only reordered. If the game has new plays the adapter hasn't picked up, they'll arrive on the next updateItems through the normal growth path for the new order. That seems right: a toggle shouldn't double as a refresh.

There's a second, smaller gap that this choice creates. A fragment that wants to keep the latest play in view currently knows it's always row 0. Under game order it's the last row. Rather than making every caller repeat that logic, I'll add getLatestPlayPosition(). It returns RecyclerView.NO_POSITION when there are no rows, 0 when newest first, and getItemCount() - 1 in game order. For example, with 13 plays it returns 0 by default and 12 in game order. With plays still null it returns NO_POSITION in either order, because getItemCount reports zero.

Headers need no code change. onBindHeaderViewHolder and getHeaderId both index plays by position, so they follow whatever order the list is in. Adjacent rows with the same quarter still share a header, and quarterLabel is untouched. In game order the header sequence naturally reads first period, second and so on. The documented quirk that quarters 0 and 1 get separate headers with the same label applies equally to both orders, and I'm leaving it alone here because it's a separate matter.

The comments have to follow the code. The class comment now describes both orders and says the copy is reversed only for newest-first display. The plays field comment changes from "Newest play first" to "in display order". The worked 10-to-13 example moves onto the helper it describes, and the game-order path gets its own short explanation.

Tests should pin down a few things. A default adapter must produce exactly today's notifications for growth: changed 0, inserted 1 to delta, changed the rest. With game order, growth from 10 to 13 must produce a single range insertion at 10 of count 3 and nothing else. Shrinking or equal sizes must produce a full refresh in both orders. setNewestFirst must be a no-op when the value doesn't change, and it must reorder without touching the game's list. getLatestPlayPosition must give 0, size - 1 and NO_POSITION in the three cases. A check that the list returned by getBasketballDetails().getPlays() keeps its order after updateItems in both modes would guard the copy.

@@ -1,9 +1,11 @@
 /*
- * Shows every play from a game's basketball details newest first, grouped under quarter or half
- * headers in a RecyclerView. updateItems copies and reverses the play list. When rows already
- * exist and the list has grown, it sends fine-grained change and insert notifications. Otherwise
- * it refreshes everything. Header ids are the raw quarter numbers, and quarterLabel turns them
- * into text that depends on whether the game is college basketball.
+ * Shows every play from a game's basketball details grouped under quarter or half headers in a
+ * RecyclerView, newest first by default or in game order after setNewestFirst(false).
+ * updateItems copies the play list and reverses the copy only for newest-first display. When
+ * rows already exist and the list has grown, it sends fine-grained change and insert
+ * notifications that match the display order. Otherwise it refreshes everything. Header ids are
+ * the raw quarter numbers, and quarterLabel turns them into text that depends on whether the
+ * game is college basketball.
  */
 package com.pelrorex.schedules.library.ui.adapters;
 
@@ -28,47 +30,80 @@
 public class BasketballPlaysAdapter extends HeaderedListAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Newest play first; null until the first updateItems, which getItemCount reports as zero
-     * rows.
+     * Plays in display order; null until the first updateItems, which getItemCount reports as
+     * zero rows.
      */
     private List<BasketballPlay> plays;
+
+    /**
+     * True (the default) to show the newest play first, false to show plays in game order.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Switches between newest-first and game order. Rows already shown are reordered at once;
+     * before the first updateItems only the choice is stored. Asking for the current order does
+     * nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (plays != null) {
+            // plays is this adapter's own copy, so reversing it leaves the game's list untouched
+            Collections.reverse(plays);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 
     @Override public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
         return createHeaderViewHolder(viewGroup);
     }
 
     @Override public void updateItems() {
-        // The plays are reversed in this separate list, so the order of the list returned by the
-        // game is left unchanged.
+        // The plays are copied into this separate list, so the order of the list returned by the
+        // game is left unchanged even when the copy is reversed for display.
         List<BasketballPlay> newPlays = new ArrayList<>(game.getBasketballDetails().getPlays());
-        Collections.reverse(newPlays);
-
-        // Find the number of new plays added
-        boolean wasConsumed = false;
-        // getItemCount still reports the old list here, because plays is replaced only after delta
-        // is computed. For example, going from 10 to 13 plays gives delta 3: row 0 changes, rows 1
-        // to 3 are inserted, and the 9 rows from 4 to 12 are marked changed.
-        if (getItemCount() > 0) {
-            int delta = newPlays.size() - getItemCount();
-            this.plays = newPlays;
-            if (delta > 0) {
-                // The top item now shows a newer play
-                notifyItemChanged(0);
-                // The new plays were added
-                notifyItemRangeInserted(1, delta);
-                // The rest of the plays change indexes
-                notifyItemRangeChanged(delta + 1, newPlays.size() - delta - 1);
-
-                wasConsumed = true;
-            }
-        }
+        if (newestFirst) {
+            Collections.reverse(newPlays);
+        }
+
+        // Find the number of new plays added. The old count must be read before plays is
+        // replaced, because getItemCount reports whatever list plays holds.
+        int oldCount = getItemCount();
+        int delta = newPlays.size() - oldCount;
+        this.plays = newPlays;
 
         // Used on the first load, when the size is unchanged, or when the list shrank; all of
         // these need a full refresh.
-        if (! wasConsumed) {
-            this.plays = newPlays;
+        if (oldCount == 0 || delta <= 0) {
             notifyDataSetChanged();
-        }
+        } else if (newestFirst) {
+            notifyNewestFirstGrowth(delta);
+        } else {
+            // In game order the old plays keep their indexes and the new ones are appended. For
+            // example, going from 10 to 13 plays inserts rows 10 to 12.
+            notifyItemRangeInserted(oldCount, delta);
+        }
+    }
+
+    /**
+     * Newest first, the new plays arrive at the top. For example, going from 10 to 13 plays gives
+     * delta 3: row 0 changes, rows 1 to 3 are inserted, and the 9 rows from 4 to 12 are marked
+     * changed.
+     */
+    private void notifyNewestFirstGrowth(int delta) {
+        // The top item now shows a newer play
+        notifyItemChanged(0);
+        // The new plays were added
+        notifyItemRangeInserted(1, delta);
+        // The rest of the plays change indexes
+        notifyItemRangeChanged(delta + 1, plays.size() - delta - 1);
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -105,6 +140,18 @@
 
     @Override public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    /**
+     * Row of the most recent play, for callers that keep the latest play in view: 0 when newest
+     * first, the last row in game order, and RecyclerView.NO_POSITION while there are no rows.
+     */
+    public int getLatestPlayPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return newestFirst ? 0 : count - 1;
     }
 
     /**
